The XP tracker has no real way to begin or end a session. A start can only be queued, and it takes effect on the next vitals update. Any XP gained and time spent before that update are left out, and the first reading looks late. Nothing ends a session and returns the display to idle. A new session also does not re-arm the XP target, so a target reached once never fires again.

Users should be able to start a session on demand. When vitals are already known, it should begin right away from the current XP. Users should also be able to stop a session and see what it covered.

Today a session exists only once `sessionStartPending` has been set from outside. After that, `onVitals` handles the start inline. It clears the flag, reads the clock, and publishes a `TrackingSnapshot` with start XP and current XP both equal to that update's experience. It then logs "XP session started (first vitals received): xp=…". The snapshot is recomputed a few lines later in the same call. Once `sessionFlow` holds a snapshot, nothing in the class ever puts it back to `SessionIdle`. The only way out of tracking is to queue another start, and that again waits for an update.

That waiting is the gap. Say vitals with 5000 XP have already arrived and the user asks for a session at time T. With the present lines the only lever is the pending flag. Nothing happens until the next update. If that update comes 600000 ms later with 6200 XP, the session starts there with 6200 as the start, zero gain and zero elapsed time. The 1200 XP and ten minutes the user meant to count are gone. I want the request to start at T from 5000. Then that same later update yields a gain of 1200 over 600000 ms, which by the existing formula is 3600000 * 1200 / 600000 = 7200 per hour.

The second gap is the target. `xpTargetReached` is set once the gain meets `targetConfig.targetXp` and is never cleared here. Callers clear it when they install a new target config. A fresh session starts counting gain from zero, but with the flag still true the listener is never called in that session. An on-demand start should re-arm the target, because the target is defined per session gain.

I plan a public `startSession()` and `stopSession()` beside `update`, plus a private helper that builds the starting snapshot. When vitals are already stored, `startSession` reads the latest value from `vitalsFlow`. It clears the pending flag and begins the session at once. When no vitals have arrived yet, it sets `sessionStartPending` and leaves the existing path in `onVitals` to do the work. In both cases it clears `xpTargetReached` first.

To avoid two copies of the snapshot-building code, I move the body of the inline start block into the helper. The helper takes the vitals and a short reason string for the log. `onVitals` passes "first vitals received", so its log line stays character for character as it is: "XP session started (first vitals received): xp=…". The manual path passes "requested". The snapshot itself is built exactly as before, `new TrackingSnapshot(now, xp, xp, 0L, 0L, 0L)`.

The comment in that block says the snapshot is recomputed just below in the same call. That is true only on the `onVitals` path. When `startSession` starts at once, the zero-gain snapshot is what the views show until the next update. I reword the comment to cover both cases.

I also considered leaving `onVitals` alone and adding a method that only sets the pending flag and re-arms the target. That fixes the target but not the lost interval, which is the main complaint. I also considered recomputing the full snapshot with rate inside `startSession`. There is nothing to recompute, though: at the start instant gain, elapsed time and rate are all zero, and the next `onVitals` does the real computation anyway.

`stopSession` clears any pending start and sets `sessionFlow` back to `SessionIdle.INSTANCE`, the same value the constructor uses. Casting `SessionIdle` to `Marker` already works in `onVitals`, since the initial value passes through that cast, so writing it back is type-compatible. The method returns the snapshot that was current before the stop, or null when nothing was being tracked. A caller can then show a summary without racing the flow. I log the stop with the session's start XP, since `startXp` is a field I can already see read elsewhere.

Stopping does not touch `xpTargetReached`. While idle, `onVitals` skips statistics and target checks, so the flag cannot matter until a new start. That start, if it comes through `startSession`, re-arms it anyway. Triggers are unaffected by all of this. `checkTriggers` runs on every update whatever the session state, and the timer logic in `restartTimer` does not look at the session at all.

A few edge cases need care. Calling `startSession` while a session is running replaces it. The new snapshot starts from the latest stored XP, and the next update measures from there. Calling `stopSession` twice is harmless: the second call finds `SessionIdle` and returns null. Calling `startSession` and then `stopSession` before any vitals leaves nothing pending, so the next update does not start a session.

The old externally-set pending path keeps its current behaviour, including not touching `xpTargetReached`. Callers that set the field directly may rely on that, so I change only the new entry point. None of these methods are synchronized, matching `onVitals`. A start racing an incoming update can at worst be overwritten by that update's recomputation, which then measures from the old start.

A test should cover several cases. Starting with stored vitals at 5000 XP should publish a snapshot with start and current XP of 5000 and zero gain, without waiting for an update. A following update at 6200 should then report a gain of 1200. Starting before any vitals should leave `sessionStartPending` true and begin the session on the first update with the usual log text. After the target has been reached, `startSession` should let the target listener fire again once the new gain meets the target. `stopSession` should return the last snapshot, set the flow to `SessionIdle`, and cancel a pending start, so a later update leaves the flow idle.

I also update the header comment, the field documentation on `sessionStartPending`, and the comment in `onVitals` that names `SessionIdle` as only the initial state. Each now says that these states can come from the new methods.

@@ -5,7 +5,8 @@
  * TrackingSnapshot. The snapshot is then recomputed with gained XP, elapsed time and hourly rate,
  * the XP target is checked once, and checkTriggers runs last. checkTriggers holds the object's
  * lock and fires an enabled trigger only when its condition turns true, subject to a per-trigger
- * cooldown.
+ * cooldown. A session can also be started on demand with startSession, at once when vitals are
+ * already known, and ended with stopSession, which returns the view to SessionIdle.
  */
 package app.session;
 
@@ -38,7 +39,9 @@
     public XpTargetConfig targetConfig;
     public boolean xpTargetReached;
     /**
-     * When true, the next vitals update starts a new session from that update's XP.
+     * When true, the next vitals update starts a new session from that update's XP. startSession
+     * sets it only while no vitals have arrived yet; otherwise it starts the session at once.
+     * stopSession clears it.
      */
     public boolean sessionStartPending;
     /**
@@ -203,6 +206,41 @@
         onVitals(vitals);
     }
 
+    /**
+     * Starts a new XP session on demand. When vitals have already arrived the session starts at
+     * once from the latest XP, so the views show a zero-gain snapshot straight away; before the
+     * first vitals the start is left pending for the next update. Any running session is
+     * replaced, and the XP target is re-armed so it can be reached again in the new session.
+     */
+    public final void startSession() {
+        this.xpTargetReached = false;
+        GmcpCharVitals latest = (GmcpCharVitals) this.vitalsFlow.getValue();
+        if (latest == null) {
+            this.sessionStartPending = true;
+            Log.i("Luggage/".concat("XpEngine"), "XP session start requested; waiting for vitals");
+            return;
+        }
+        this.sessionStartPending = false;
+        beginSession(latest, "requested");
+    }
+
+    /**
+     * Ends the current session, if any, and sets sessionFlow back to SessionIdle. A start that is
+     * still pending is cancelled too. Returns the last snapshot of the ended session, or null when
+     * no session was being tracked.
+     */
+    public final TrackingSnapshot stopSession() {
+        this.sessionStartPending = false;
+        Marker value = (Marker) this.sessionFlow.getValue();
+        this.sessionFlow.j(null, SessionIdle.INSTANCE);
+        if (!(value instanceof TrackingSnapshot)) {
+            return null;
+        }
+        TrackingSnapshot snapshot = (TrackingSnapshot) value;
+        Log.i("Luggage/".concat("XpEngine"), "XP session stopped: startXp=" + snapshot.startXp);
+        return snapshot;
+    }
+
     public final void onVitals(GmcpCharVitals vitals) {
         long j;
         this.vitalsFlow.j(null, vitals);
@@ -210,17 +248,12 @@
         restartTimer();
         if (this.sessionStartPending) {
             this.sessionStartPending = false;
-            long jA = new c8.f_2(Objects.requireNonNull(Clock.systemUTC().instant())).a();
-            long j2 = vitals.experiencePoints;
-            // The session starts with start and current XP both equal to this update's XP and zero
-            // gain, time and rate; the snapshot is recomputed just below in the same call.
-            this.sessionFlow.j(null, new TrackingSnapshot(jA, j2, j2, 0L, 0L, 0L));
-            String j22 = "XP session started (first vitals received): xp=" + vitals.experiencePoints;
-            Log.i("Luggage/".concat("XpEngine"), j22);
+            beginSession(vitals, "first vitals received");
         }
         Marker value = (Marker) this.sessionFlow.getValue();
-        // While sessionFlow holds anything but a TrackingSnapshot, such as the initial
-        // SessionIdle, no statistics or target checks happen, but triggers are still checked.
+        // While sessionFlow holds anything but a TrackingSnapshot, such as SessionIdle initially
+        // or after stopSession, no statistics or target checks happen, but triggers are still
+        // checked.
         if (value instanceof TrackingSnapshot) {
             long jA2 = new c8.f_2(Objects.requireNonNull(Clock.systemUTC().instant())).a();
             TrackingSnapshot snapshot = (TrackingSnapshot) value;
@@ -261,6 +294,21 @@
     }
 
     /**
+     * Publishes the first snapshot of a new session from the given vitals; reason only goes into
+     * the log line.
+     */
+    private void beginSession(GmcpCharVitals vitals, String reason) {
+        long jA = new c8.f_2(Objects.requireNonNull(Clock.systemUTC().instant())).a();
+        long j2 = vitals.experiencePoints;
+        // The session starts with start and current XP both equal to these vitals' XP and zero
+        // gain, time and rate; onVitals recomputes it in the same call, while a start from
+        // startSession shows it as is until the next update.
+        this.sessionFlow.j(null, new TrackingSnapshot(jA, j2, j2, 0L, 0L, 0L));
+        String j22 = "XP session started (" + reason + "): xp=" + vitals.experiencePoints;
+        Log.i("Luggage/".concat("XpEngine"), j22);
+    }
+
+    /**
      * job.f(null) is invoked on any earlier job and the field is cleared before deciding whether
      * to start another, so timerJob holds at most the job from the latest call.
      */
